Screens that already know the user's city still have to send them through the city list before they can pick a community. A caller should be able to pass a city name when opening the picker, so that it opens straight on that city's communities. Back should still lead to the full city list, so the user can pick another city. In city-only mode the passed city should be ignored, since that mode would otherwise close at once. Existing callers that pass nothing must see no change. The loading indicator must stay up until every load in progress has finished.

Today onCreate reads only the two mode flags, cityOnly and isHouse, sets the title and calls presenter.initCityList(). The user always lands on the city list, and the community step is reached only when a city tap goes through the presenter and arrives in setResult(String). That method shows the community container, clears the old community rows, sets communityStep and calls loadCommunities(cityName). So everything needed to open directly on a city's communities already exists. It just has no entry point other than a tap on the city list.

The simplest entry point is an optional string extra holding a city name, read in onCreate after presenter.initCityList(). If it is present, I call setResult(initialCity) myself, exactly as the presenter would after a tap. I prefer reusing setResult over adding a separate path that shows the community container. The title switch, the clearing of stale rows, the communityStep flag and the request then stay in one place, and back() keeps working unchanged. Because communityStep is true, back() shows the city list instead of finishing.

This only works if the city list is loaded as well, so I still call initCityList() first and unconditionally. It probably creates the adapters through initLvAdapter before returning, which setResult needs because it calls communityAdapter.setList(null). That ordering is the main thing I have to confirm against the presenter. If initCityList only scheduled the view setup, the jump would have to wait.

City-only mode has to ignore the extra. setResult checks cityOnly first and would put the name under RESULT_CITY and finish before the screen is ever seen. That would be a silent no-op for the user and surely not what a caller means. The guard in onCreate is therefore `!cityOnly && !BaseUtils.isEmpty(initialCity)`. I trim the value first, so a blank or whitespace-only extra counts as absent, and a padded name is sent to the community request without the padding. BaseUtils.isEmpty is already used on community names here, so it fits.

Existing callers pass nothing. Some only set IS_HOUSE or CITY_ONLY, and others just start the activity by class. For all of them getStringExtra returns null, the guard is false, and onCreate behaves as it does now. The result keys and their contents do not change. The house flow still goes through UserProvingActivity and returns RESULT_COMMUNITY_ID, and the plain flow still returns the bean under the space-prefixed key.

Opening on a city creates one new interaction. The city request from getCityList and the community request from loadCommunities now run at the same time. Both observers call setProgressVisible(true) in onStart and setProgressVisible(false) in onFinish, and that is probably a plain toggle on a shared indicator. Whichever reply arrives first hides the indicator while the other is still loading. Usually that is the city list, and the community list then sits empty with no sign that anything is happening.

I fix this with a small count of running requests. onRequestStart increments it and shows the indicator. onRequestFinish decrements it, never below zero, and hides the indicator only when it reaches zero. Both observers call these helpers instead of setProgressVisible directly. I considered delaying the community request until the city list has arrived. That would make the direct open slower for no reason, and it would tie the community step to the presenter's callback timing. The count is local, and with one request at a time it behaves exactly as before. The comment above addRequest in getCityList describes the old show-and-hide wording, so I reword it to mention the count.

Here is an example with an initial city of "  深圳 " in plain mode. Today the extra is ignored, the title reads select_city and the city list shows. With the change the name is trimmed to "深圳", setResult switches the title to select_community, clears the community adapter, shows the community container and requests the communities of "深圳". If the city reply finishes first, the count goes from 2 to 1 and the indicator stays up. It hides only when the community reply finishes and the count reaches 0. Pressing back then shows the already loaded city list with the select_city title. With the same extra and CITY_ONLY set to true, the screen opens on the city list, as it does today.

The class documentation lists the modes, so I add a sentence about the new extra and its exception in city-only mode. The new constant gets its own doc comment. The field for the count gets a note that explains why the count exists.

A test should pin down four things. Without the extra, the city list is on screen and no community request is made. With the extra, the community container is visible, communityStep is true, and back() restores the city list instead of finishing. With the extra and CITY_ONLY, the activity stays open on the city list. Finally, with two requests started and only one finished, the progress indicator is still visible.

@@ -61,6 +61,7 @@
  * - CITY_ONLY 为 true：选完城市即返回，城市名放在 "City"；
  * - isHouse 为 true：选完小区进入房屋身份验证（UserProvingActivity），验证通过后返回小区ID "CommunityId"；
  * - 其他情况：返回所选小区 CommunityBean，键为 " result_community_bean"（开头有空格）。
+ * 传入 INITIAL_CITY（城市名）时直接打开该城市的小区列表，返回键仍可回到城市列表；CITY_ONLY 模式下忽略该参数。
  */
 @ContentView(R.layout.layout_select_community)
 public class SelectCityActivity extends BaseActivity implements CitySelectView {
@@ -74,6 +75,11 @@
     public static final String RESULT_CITY = "City";
     public static final String RESULT_COMMUNITY_ID = "CommunityId";
     public static final String RESULT_COMMUNITY_BEAN = " result_community_bean";
+    /**
+     * Optional city name; when given (and not in city-only mode) the screen opens directly on that
+     * city's community list, and back still leads to the city list.
+     */
+    public static final String INITIAL_CITY = "initialCity";
     /**
      * Matched in onActivityResult to recognise the reply from the identity check screen.
      */
@@ -115,6 +121,11 @@
      * false while the city list is shown, true on the community list of the chosen city
      */
     private boolean communityStep;
+    /**
+     * Requests currently running; the shared progress indicator stays visible until all of them
+     * have finished, since the city and community requests overlap when INITIAL_CITY is given.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +143,16 @@
         });
         presenter = new CityListPresenterImpl(this);
         presenter.initCityList();
+        // A starting city skips the first step; the city list above still loads so that back()
+        // can return to it. In city-only mode the extra is ignored, otherwise the screen would
+        // finish before the user sees anything.
+        String initialCity = getIntent().getStringExtra(INITIAL_CITY);
+        if (initialCity != null) {
+            initialCity = initialCity.trim();
+        }
+        if (!cityOnly && !BaseUtils.isEmpty(initialCity)) {
+            setResult(initialCity);
+        }
     }
 
     @Override
@@ -197,8 +218,8 @@
 
     @Override
     public void getCityList() {
-        // The request carries the app package name; onStart and onFinish show and hide the shared
-        // progress indicator.
+        // The request carries the app package name; onStart and onFinish count it in and out of
+        // the running requests, which keep the shared progress indicator visible.
         addRequest(ShopApi.getCityList(x.app().getPackageName()), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -228,12 +249,12 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onRequestStart();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                onRequestFinish();
             }
         });
     }
@@ -304,14 +325,33 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                onRequestStart();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+                onRequestFinish();
+            }
+        });
+    }
+
+    private void onRequestStart() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the progress indicator only once the last running request has finished.
+     */
+    private void onRequestFinish() {
+        // Never below zero, so an unmatched finish can't keep the indicator hidden for the next
+        // request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+        }
     }
 
     /**
